The prize wheel already shows how many draws remain, but it never uses that number. When the count reads 0, tapping the pointer still greys it out, sends a draw request and waits for the server to refuse. Only then does a message appear. When the user has no draws left, a tap should answer at once with a clear message that draws are used up and can be earned by recharging, and no request should be sent. When the count is missing or cannot be read, drawing should keep working as it does today, with the server deciding.

At start, loadInfo fetches the lottery info. On a 200 code it parses "data" as its own JSON object and writes the "number" field straight into tv_opportunity as text. The value is never kept anywhere the activity can check later. The pointer's cursorClick listener always disables the pointer and calls palyGame. So the count on screen is only decoration, and every tap costs a round trip even when the screen already says no draws are left.

With a count of 0, a tap disables the pointer and goes through loadLotteryPlay. If the server refuses with a non-200 code and a msg, the generic failure dialog appears with icon_lottery_dialog_no, and its OK re-enables the pointer. The user learns nothing the screen didn't already show. They also wait on the loading dialog that DefaultAsyncCallbackShare is probably driving.

The fix is to keep the count as an int beside the text. I add a field, remainingCount, that starts at -1 to mean "unknown". loadInfo reads "number" into a local string, sets the text from it as before, and stores the parsed value. A small parseCount helper trims the string and uses Integer.parseInt. On null or a NumberFormatException it returns -1. So the state is unknown before the first reply and after a reply whose number isn't a whole number. When loadInfo fails or returns a non-200 code, the field keeps its old value, or -1 if it was never set.

In cursorClick, the check comes before the pointer is disabled. If remainingCount == 0, it calls a new showNoChance and returns. The pointer stays enabled, because nothing is pending and there is nothing to re-enable. Any other value goes down the existing path unchanged.

I block only on an exact zero, not on `<= 0`. The unknown marker is -1, and `<= 0` would block every tap until the first info reply arrives, or forever if "number" isn't numeric. A negative count from the server would also be odd enough that it should stay the server's call. Keeping "unknown" and "zero" apart means the new guard can only stop taps the screen itself already shows as hopeless. It can never lock the wheel by mistake.

showNoChance reuses mMsgDialog the same way showMsg and the failure branch of palyGame do: show, setBtns("确定"), setImage (with icon_lottery_dialog_no, as the failure branch uses), setMsg, setTishiGone and an OK listener. The message says the draws are used up and that recharging earns more. The OK listener only dismisses. I thought about sending OK straight to the recharge screen, as tv_Recharge does. But the dialog was built with setMylogCancelable(false), so OK is the only way out. Tying it to recharge would force the user off the wheel. I also don't want to flip cancelability on the shared dialog and then restore it for the other two callers. The recharge link already sits on the screen, and the message points there.

There is one more place where the stored count can go stale. After a 200 draw, the wheel spins. The delayed thread runs after 4500 ms, shows the result and calls loadInfo again, which normally replaces the count with the server's. If that reload fails, remainingCount would still hold the pre-draw value. For example, with 1 draw left, the stale value 1 would let the next tap through to a server refusal. That is harmless but defeats the point. So in the 200 branch, next to where msgString is stored, I decrement remainingCount when it is greater than zero. Unknown stays unknown, and a known count drops by one for the draw the server just accepted. I leave tv_opportunity alone there. The text keeps following the server, as the loadInfo comment says, and the refresh overwrites both shortly after anyway.

Here is one example. The server reports "number" as "0". Today the screen shows 0 and a tap disables the pointer and sends loadLotteryPlay. With the change, remainingCount becomes 0 and a tap opens the no-chance dialog at once. No request goes out and the pointer stays enabled. In a second example, "number" is "2". The first tap draws as before. On a 200 reply the stored count becomes 1, and after the result the reload sets it to whatever the server now says. If "number" is "" or some non-numeric text, parseCount gives -1 and every tap behaves exactly as it does today.

Other paths stay as they are. The 302 handling in both requests, the angle table, the 4500 ms delay and the re-enable paths in palyGame's failure branches are untouched. onDestroy already dismisses mMsgDialog, so the new dialog needs no extra cleanup. The tv_Recharge handler still finishes the activity. A user who recharges comes back to a fresh instance whose count starts unknown and is reloaded, so a stale zero can't outlive a recharge. The network protocol is unchanged: the same fields are read, and the only new thing is that "number" is also interpreted as an integer on the client.

The class header comment says tapping the pointer always disables it and calls palyGame. That is no longer true when the count is zero, so I reword it to describe the zero case. The new field and helpers get short doc comments in the file's style, with the three-space indentation used around showMsg. The cursorClick comment about disabling the pointer before the request stays true for the path it sits on. I add a line above the new check explaining why the pointer stays enabled there.

A test should cover several cases. A loadInfo reply with "number" "0" followed by a cursor click must show the no-chance dialog, send no play request and leave the pointer enabled. "3" must let a click through and disable the pointer. A non-numeric or missing number must never block. A successful draw from a known count of 1 must leave the stored count at 0 even if the follow-up loadInfo fails, so the next tap is stopped locally.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize wheel that draws against the server and reports the result in a dialog. At start,
- * loadInfo fetches the remaining draw count and a rule URL, which loads into the web view. Tapping
- * the pointer disables it and calls palyGame. A 200 reply maps jp_id to a stop angle and spins the
+ * loadInfo fetches the remaining draw count and a rule URL, which loads into the web view. The count
+ * is also kept as a number; while it is known to be zero, tapping the pointer only shows a dialog
+ * pointing to recharge and sends nothing. Otherwise tapping the pointer disables it and calls
+ * palyGame. A 200 reply maps jp_id to a stop angle and spins the
  * wheel. It also stores the reply's msg in msgString and posts a delayed task, which shows that
  * msg and reloads the info. Every other outcome of a draw re-enables the pointer, either directly
  * or when the dialog's OK is tapped, so only one draw request runs at a time.
@@ -52,6 +54,11 @@
      * dialog shows the latest draw's message.
      */
     private String msgString = "";
+    /**
+     * Remaining draws as last reported by loadInfo, or -1 while unknown (not loaded yet or not a
+     * whole number). Only a known zero stops a tap from reaching the server.
+     */
+    private int remainingCount = -1;
     private Handler handler = new Handler();
 
     /**
@@ -131,6 +138,12 @@
 
             @Override
             public void cursorClick() {
+                // With no draws left there is nothing to ask the server for; the user is pointed
+                // to recharge instead and the pointer stays enabled.
+                if (remainingCount == 0) {
+                    showNoChance();
+                    return;
+                }
                 // Disabling the pointer before the request prevents a second draw from being sent
                 // while one is pending or the wheel is turning.
                 lotteryView.setCursorImgEnable(false);
@@ -176,7 +189,11 @@
                         // URL.
                         String data = json.getString("data");
                         JSONObject dataJSON = new JSONObject(data);
-                        tv_opportunity.setText(dataJSON.getString("number"));
+                        // The count is also remembered so a tap can be answered locally once it
+                        // reaches zero.
+                        String number = dataJSON.getString("number");
+                        tv_opportunity.setText(number);
+                        remainingCount = parseCount(number);
                         rule_url = dataJSON.getString("tishi");
                         webview_rule.loadUrl(rule_url);
 
@@ -231,6 +248,11 @@
                         lotteryView.start();
                         /** 指针停下后显示抽奖结果 **/
                         msgString = json.getString("msg");
+                        // The accepted draw uses up one chance; the reload after the result
+                        // replaces this with the server's own count.
+                        if (remainingCount > 0) {
+                            remainingCount--;
+                        }
                         // The 4500 ms delay lets the spin finish before the result dialog appears.
                         // The pointer stays disabled until that dialog's OK is tapped.
                         handler.postDelayed(thread, 4500);
@@ -290,5 +312,38 @@
        });
    }
 
+   /**
+    * Reads the "number" field as a count. Anything that is not a whole number leaves the count
+    * unknown, so the server still decides on the next tap.
+    */
+   private int parseCount(String number){
+       if (number == null) {
+           return -1;
+       }
+       try {
+           return Integer.parseInt(number.trim());
+       } catch (NumberFormatException e) {
+           return -1;
+       }
+   }
+
+   /**
+    * Shown instead of a draw request while no draws remain. It only dismisses; the pointer was
+    * never disabled, so there is nothing to re-enable.
+    */
+   private void showNoChance(){
+       mMsgDialog.show();
+       mMsgDialog.setBtns("确定");
+       mMsgDialog.setImage(R.drawable.icon_lottery_dialog_no);
+       mMsgDialog.setMsg("抽奖次数已用完，充值后可获得抽奖机会");
+       mMsgDialog.setTishiGone();
+       mMsgDialog.setOnOkClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               mMsgDialog.dismiss();
+           }
+       });
+   }
+
 
 }
